A service keeps its own address in several stored values: the home URL, the base URLs, the redirect URIs and the user and group URI patterns. When it moves to another host or context path, each must be corrected by hand, and a forgotten one keeps pointing at the old place.

We want to move a service from one address to another in one step. Values outside the old address stay untouched. Callers can see the outcome beforehand, get a report afterwards and optionally keep old list entries. Unusable addresses are refused, and pending redirect attempts that the move itself lists are dropped.

The address of a service is not one value in this class. It is repeated inside `homeUrl`, `baseUrl`, `userUriPattern`, `groupUriPattern` and `redirectUri`, each a separate string property with its own check. Two of them hold several entries, which `baseURLs` and `redirectURIs` expose as lists. Nothing ties the five together, so nothing notices when one is updated and the others are not.

A small example shows the gap. Say `homeUrl` is `http://old/app`, and `redirectURIs` holds `http://old/app/cb` and `http://other/cb`. Today somebody assigns `https://new` to `homeUrl`, and `redirectURIs` still returns `http://old/app/cb`, because its getter only splits what is stored in `redirectUri`. `getAllRedirectUris` then combines a new home URL with an old redirect list. Under the new lines, one call to `moveAddress("http://old/app", "https://new")` turns the home URL into `https://new` and the list into `https://new/cb` followed by `http://other/cb`.

The obvious shortcut is for each caller to run a plain string replace over every property. I don't like that for two reasons. The knowledge of which properties carry an address belongs to the entity that declares them, and a plain replace is wrong at the edges. Replacing `http://old/app` inside `http://old/application/cb` would damage a URL that belongs to something else. So the comparison has to respect path segments: what follows the old address must be nothing at all, or begin with a slash, a question mark or a hash. For `http://old/application/cb` the remainder is `lication/cb`, so the URL comes back as it was.

Another route is to react whenever `homeUrl` changes and drag the rest along. That would surprise callers that assign `homeUrl` on its own today, and it would have to guess the old address from a single property. An explicit operation leaves every existing assignment exactly as it is, and the caller says which address is being left. The existing accessors and setters therefore keep their code, and only the comments around them grow.

I compare the scheme and host part without regard to case, and the path with regard to it, since that is how web addresses behave. I also treat an explicit default port as absent, so `http://old:80/app/login` counts as lying under `http://old/app` and becomes `https://new/login`. A trailing slash on either given address is trimmed first, so writing `http://old/app/` makes no difference.

The stored values are split textually and not parsed with `java.net.URI`. The two pattern properties may hold relative values or placeholders, and a parser that throws on one odd entry would block the whole move. With a textual split, a value without `://` gets an empty origin, which never equals the origin of a valid address, so it simply stays. The price is that dot segments are not resolved: a URL with `..` in it is judged by how it is written. I accept that for values people type into a settings form.

The two addresses given by the caller are a different matter, and those I do parse. Each has to be absolute, have an authority, and carry no query or fragment. Otherwise the constraint validation exception is raised before any property is touched. I check the raw authority and not the host, because `URI` reports no host for names with an underscore, and such names do occur on internal networks. Whether the result suits a particular property is still decided by that property's own check. A `homeUrl` that is not a URL is already refused with a constraint exception when the transaction ends, and a moved one is held to the same rule.

Before the move, an administrator probably wants to see what will happen, and afterwards wants to know what did. Both answers are the same list: the property, the value before and the value after. So `previewAddressMove` computes it without writing, and `moveAddress` calls it and applies precisely that result. Keeping one calculation means the preview cannot drift from the move. Entries whose value would not change are left out, so an empty list means that the move would rewrite nothing.

A property is assigned only if the report mentions it. That matters for the lists, because the setters join the entries through `UriDecoder.toString`, and a list that holds nothing to move should not be rewritten for no reason. When a list does change, each moved entry takes the position of the one it replaces. If the new entry is already there, the two collapse into the earlier position through `distinct`. This also folds duplicates that were in that list before, which I consider harmless in a set of accepted URLs.

A move is often not instantaneous, and clients may keep using the old place for a while. For that I add `keepOldInLists`, off by default. With it on, the redirect list in my example becomes `https://new/cb`, `http://old/app/cb`, `http://other/cb`. It covers only `baseURLs` and `redirectURIs`; the home URL and the patterns have room for one value and are always replaced.

Then there are the untrusted redirect attempts. The file's description says that accepting an attempt moves it into the redirect string. A move can bring the same URI into that string by another road, and then a pending entry for it would still ask for a decision already taken. So after the properties are assigned, every redirect URI the move has produced is removed from the manager under this service's `uuid`. Pending entries for other URIs stay. Removing a URI that was never pending is probably harmless, but the manager's `remove` should be checked for that. I do this step last, so that a refused address leaves the attempts alone.

One property of the operation deserves a plain comment: it is not always repeatable. Moving from `http://old` to `http://old/app` is legitimate, but the result still lies under `http://old`, so a second run would give `http://old/app/app`. Refusing nested targets would forbid a real case, namely putting a service below a context path. The preview is the right place to notice it.

The property lists live in the companion as references, split into single values and lists. That way the preview and the move walk the same set, and a future URL property needs one more entry there and not two more branches. The names in the report come from those references. `XdRootService` extends this class and gets both operations by inheritance; its own overrides concern other functions, so I expect no clash.

Tests should pin the segment boundary with `/app` against `/application`, the default port, a trailing slash on the given address, and a relative pattern that stays. They should check that the preview writes nothing and equals the report of the move that follows. They should cover list order, collapsing when the new entry already exists, and `keepOldInLists` in both settings. An address with a query, or without a scheme, should be refused with every property unchanged. Finally, a pending attempt for a URI that the move lists should be gone, while an unrelated one is still returned by `untrustedRedirectURIs`.

@@ -5,15 +5,19 @@
  * UriDecoder.fix and enforces the rules on the host service's license, role setup and viewer
  * types. Redirect URIs live in one delimited string exposed as lists, while untrusted redirect
  * attempts are held by a Spring-provided manager keyed by the service uuid. Accepting an attempt
- * moves it into that string, and rejecting it only drops it.
+ * moves it into that string, and rejecting it only drops it. A service that changes its address
+ * is moved in one step, which rewrites every stored URL lying under the old address.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Calendar
 import java.util.TreeSet
+
+import kotlin.reflect.KMutableProperty1
 
 import jetbrains.exodus.core.crypto.MessageDigestUtil
 import jetbrains.exodus.entitystore.Entity
@@ -61,9 +65,89 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * One stored URL that an address move rewrites. property is the name of the XdService property
+ * that holds it. A property with several entries yields one object per rewritten entry.
+ */
+data class MovedServiceUrl(val property: String, val before: String, val after: String)
+
+/**
+ * Splits a URL into its origin (scheme and authority) and the tail after it. The split is textual,
+ * so patterns with placeholders are fine. A relative URL has an empty origin.
+ */
+private class ServiceUrlParts(url: String) {
+    private val originEnd: Int = url.indexOf("://").let { schemeEnd ->
+        if (schemeEnd < 0) {
+            0
+        } else {
+            val tailStart = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+            if (tailStart < 0) url.length else tailStart
+        }
+    }
+
+    val origin: String = url.substring(0, originEnd)
+    val tail: String = url.substring(originEnd)
+
+    fun hasSameOrigin(other: ServiceUrlParts): Boolean {
+        return originWithoutDefaultPort().equals(other.originWithoutDefaultPort(), ignoreCase = true)
+    }
+
+    private fun originWithoutDefaultPort(): String = when {
+        origin.startsWith("http://", ignoreCase = true) -> origin.removeSuffix(":80")
+        origin.startsWith("https://", ignoreCase = true) -> origin.removeSuffix(":443")
+        else -> origin
+    }
+}
+
+/**
+ * Rewrites URLs from one address to another. Both addresses must be absolute and have neither
+ * query nor fragment. Slashes at their end are ignored.
+ */
+private class ServiceAddressMove(from: String, to: String) {
+    private val source = ServiceUrlParts(from.trimEnd('/'))
+    private val target = to.trimEnd('/')
+
+    /**
+     * Returns the url unchanged unless it lies under the old address. The path has to match in
+     * whole segments: /app covers /app/login and /app?tab=1, but not /application.
+     */
+    fun rebase(url: String): String {
+        val parts = ServiceUrlParts(url)
+        if (!parts.hasSameOrigin(source) || !parts.tail.startsWith(source.tail)) {
+            return url
+        }
+
+        val rest = parts.tail.substring(source.tail.length)
+        if (rest.isNotEmpty() && rest[0] !in "/?#") {
+            return url
+        }
+        return target + rest
+    }
+
+    fun changes(property: String, urls: Iterable<String>): List<MovedServiceUrl> {
+        return urls
+            .map { MovedServiceUrl(property, it, rebase(it)) }
+            .filter { it.before != it.after }
+    }
+}
+
 open class XdService(entity: Entity): XdAuthorityHolder(entity) {
     companion object : XdServiceEntityType() {
         private const val DEFAULT_SECRET_LENGTH = 10
+
+        // Properties that hold a single URL of the service. An address move replaces the value.
+        private val SINGLE_URL_PROPERTIES: List<KMutableProperty1<XdService, String?>> = listOf(
+            XdService::homeUrl,
+            XdService::userUriPattern,
+            XdService::groupUriPattern
+        )
+
+        // Properties that expose a delimited string as a list. An address move works entry by
+        // entry and may keep the old entries.
+        private val URL_LIST_PROPERTIES: List<KMutableProperty1<XdService, Iterable<String>>> = listOf(
+            XdService::baseURLs,
+            XdService::redirectURIs
+        )
 
         /**
          * init skips a null key or name, leaving that property unassigned.
@@ -81,6 +165,8 @@
     var version by xdStringProp(trimmed = true)
     var releaseDate by xdDateTimeProp()
 
+    // The address of the service is repeated in the URL properties below. moveAddress rewrites
+    // them together. A new property of this kind belongs in the URL property lists of the companion.
     var homeUrl by xdStringProp(trimmed = true) { url() }
     var baseUrl by xdStringProp(trimmed = true) { urls() }
     var userUriPattern by xdStringProp(trimmed = true) { uri() }
@@ -90,7 +176,8 @@
 
     /**
      * The getter splits the stored baseUrl string into entries. The setter joins them back, so
-     * assigning replaces the whole stored value.
+     * assigning replaces the whole stored value. moveAddress assigns it only when at least one
+     * entry lies under the old address.
      */
     var baseURLs: Iterable<String>
         get() = UriDecoder.splitAndTrim(baseUrl)
@@ -100,7 +187,7 @@
 
     /**
      * Works like baseURLs, but over redirectUri. acceptUntrustedRedirectUri reads and rewrites it
-     * through this property.
+     * through this property, and so does moveAddress.
      */
     var redirectURIs: Iterable<String>
         get() = UriDecoder.splitAndTrim(redirectUri)
@@ -108,6 +195,10 @@
             this.redirectUri = UriDecoder.toString(value)
         }
 
+    /**
+     * Attempts still waiting for a decision. An attempt leaves when it is accepted or rejected, or
+     * when moveAddress puts the same URI into redirectURIs.
+     */
     val untrustedRedirectURIs: Iterable<UntrustedRedirectURI>
         get() = untrustedRedirectURIManager.getAll(this)
 
@@ -229,6 +320,93 @@
     }
 
     /**
+     * Tells what moveAddress would rewrite for the same addresses, without changing anything. The
+     * result is empty when no stored URL lies under the old address.
+     */
+    fun previewAddressMove(from: String, to: String): List<MovedServiceUrl> {
+        val move = createAddressMove(from, to)
+
+        val singleChanges = SINGLE_URL_PROPERTIES.flatMap { property ->
+            move.changes(property.name, listOfNotNull(property.get(this)))
+        }
+        val listChanges = URL_LIST_PROPERTIES.flatMap { property ->
+            move.changes(property.name, property.get(this))
+        }
+        return singleChanges + listChanges
+    }
+
+    /**
+     * Moves every stored URL that lies under the address from to the address to, and returns what
+     * was rewritten. URLs elsewhere and relative ones stay as they are.
+     *
+     * With keepOldInLists the old entries of baseURLs and redirectURIs stay right after the new
+     * ones, for a service that answers at both addresses for a while. Single URLs are always
+     * replaced.
+     *
+     * When the new address lies under the old one, a second call with the same arguments moves the
+     * URLs once more.
+     */
+    fun moveAddress(from: String, to: String, keepOldInLists: Boolean = false): List<MovedServiceUrl> {
+        val changes = previewAddressMove(from, to)
+
+        SINGLE_URL_PROPERTIES.forEach { property ->
+            changes.firstOrNull { it.property == property.name }?.let { property.set(this, it.after) }
+        }
+
+        URL_LIST_PROPERTIES.forEach { property ->
+            val moved = changes
+                .filter { it.property == property.name }
+                .associate { it.before to it.after }
+
+            // A list without moved entries is not assigned, so its stored string stays as it is.
+            if (moved.isNotEmpty()) {
+                val urls = property.get(this).flatMap { url ->
+                    val after = moved[url]
+                    when {
+                        after == null -> listOf(url)
+                        keepOldInLists -> listOf(after, url)
+                        else -> listOf(after)
+                    }
+                }
+                // The new entry may have been listed before the move already.
+                property.set(this, urls.distinct())
+            }
+        }
+
+        forgetMovedRedirectUris(changes)
+        return changes
+    }
+
+    private fun createAddressMove(from: String, to: String): ServiceAddressMove {
+        val trimmedFrom = from.trim()
+        val trimmedTo = to.trim()
+        checkServiceAddress(trimmedFrom)
+        checkServiceAddress(trimmedTo)
+        return ServiceAddressMove(trimmedFrom, trimmedTo)
+    }
+
+    private fun checkServiceAddress(address: String) {
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            null
+        }
+
+        // rawAuthority is used because URI reports no host for names with an underscore.
+        val valid = uri != null
+            && uri.isAbsolute
+            && uri.rawAuthority != null
+            && uri.rawQuery == null
+            && uri.rawFragment == null
+
+        if (!valid) {
+            throwUserConstraintValidationException(
+                "Service address should be an absolute URL without query and fragment. [$address] is not allowed."
+            )
+        }
+    }
+
+    /**
      * Evaluated once when the object is built, so a service never has parent authority holders.
      */
     override val parentAuthorityHolders: Set<XdAuthorityHolder> = emptySet()
@@ -260,6 +438,16 @@
      */
     fun rejectUntrustedRedirectUri(uri: String) {
         untrustedRedirectURIManager.remove(uuid, uri)
+    }
+
+    /**
+     * Drops pending attempts for redirect URIs that an address move has just listed, since they
+     * need no decision any more. Other attempts stay.
+     */
+    private fun forgetMovedRedirectUris(changes: List<MovedServiceUrl>) {
+        changes
+            .filter { it.property == XdService::redirectURIs.name }
+            .forEach { untrustedRedirectURIManager.remove(uuid, it.after) }
     }
 
     fun isLicensedFor(user: XdBaseUser): Boolean {
